When a group header is switched on in the domestic trade fleet list, its rows are always painted red, and red is written separately into each of the field assignments. A screen that wants a different highlight, for instance to tell two kinds of alert apart, has no way to ask for one. Broadcasts should be able to carry an optional int extra named highlight_Color that sets the highlight colour. Existing broadcasts that omit it must behave exactly as today: red rows, black on revert, and the header flag toggling as before.

The receiver reads the header title, the title_Color_Flag string and the Flag index from the intent. It looks up the TitleString at that index in trade.finalList and walks the entity.count rows that follow it. For the first set of titles it casts each row to MeridianLine and sets its two colour fields. For the second set it casts to NorthIntoTheRiver and sets four. A flag of "0" paints them Color.RED and stores "1" on the header. Anything else paints them Color.BLACK and stores "0". At the end it always calls trade.mAdapter.notifyDataSetChanged().

The highlight colour is not a parameter anywhere. It is the literal Color.RED, repeated in six assignments across two copies of the same loop. Adding a caller-chosen colour directly would mean touching each of those lines. The row-walking loop also exists four times: two row types, each with a highlight pass and a revert pass. Those four loops differ only in the cast and the value they write.

I want one new input: an optional int extra, "highlight_Color", read with intent.getIntExtra and defaulting to Color.RED. An int fits the target, because status_first_Color and the other fields take the same ARGB ints that Color.RED and Color.BLACK are. I considered accepting a colour string and parsing it, but that would add a new way for a broadcast to throw. The receiver already has one fragile parse in Flag, and I would rather not add a second. Callers that already build colours as ints can pass them unchanged.

To give the colour a single entry point, I am pulling the two loop shapes into private helpers, colorMeridianRows and colorRiverRows. Each takes the header position, the count and the colour. onReceive then chooses highlightColor or Color.BLACK in each branch and calls the matching helper. The header flag is still written in the same places, with the same "1" and "0" values. The "header at 4 with count 3 covers 5, 6 and 7" comment moves into the MeridianLine helper, next to the loop it describes. The file's top comment, which says the rows turn red, has to be corrected to mention the extra and its red default. I am keeping the helpers private and leaving the constructor alone, so the activity's new MyFleetDomesticTradeReceiver(this) is unaffected.

The bounds stay exactly as they are. Each helper loops from position + 1 while i < count + position + 1, which is the same range the inline loops cover. I pass entity.count, and entity is the same TitleString the current code reads its count from. The evaluation order is also unchanged. title_Color_Flag is still compared only inside a matched branch, so a broadcast whose title matches neither set behaves as it does now: no rows are touched, no flag is read, and the adapter is still notified. getIntExtra is read early, but it does not throw on a missing extra, so it cannot introduce a failure where none existed.

An example with the current lines: a header at index 4 whose count is 3, title "南北线", flag "0". Indices 5, 6 and 7 get status_first_Color and status_second_Color set to Color.RED, and the header's flag becomes "1". With the new lines and no highlight_Color extra, the result is identical, because the default is Color.RED. If the same broadcast carries highlight_Color set to Color.BLUE, those three rows get blue in both fields and the header still becomes "1". If the broadcast has title "北方海域" and flag "1", all four fields of each grouped row go to Color.BLACK and the header becomes "0", whatever highlight_Color says. Reverting always means black.

There are a few edge cases. If a sender puts highlight_Color as a string, the way Flag is sent, getIntExtra does not find an int under that key and returns the default. The rows then turn red rather than failing, which is the safer outcome. A sender could pass Color.BLACK as the highlight. The rows would then look unchanged while the header flag still flips to "1". That is the caller's choice, and I will not second-guess it. The colour applies to every field of every row in the group. I am not adding per-field or per-row-type colours, since nothing in the current code distinguishes them.

A test should build a finalList with a TitleString header followed by MeridianLine rows, and do the same for NorthIntoTheRiver rows. Sending a broadcast without the extra should leave every grouped field equal to Color.RED. Sending one with an explicit colour should leave every grouped field equal to that colour, including status_three_Color and status_four_Color. Rows outside position + 1 through position + count should keep their colours. A revert pass should produce Color.BLACK regardless of the extra. The header's title_Color_Flag should alternate between "1" and "0".

The test should also check that an unmatched title leaves the list untouched and still reaches notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * broadcast names a group header. The Flag extra is the header's index in finalList, and the
  * header's count tells how many rows after it belong to it. Titles in the first set colour
  * MeridianLine rows, which have two colour fields; titles in the second set colour
- * NorthIntoTheRiver rows, which have four. When title_Color_Flag is "0" the rows turn red and the
- * header's flag becomes "1"; any other value turns them black and sets it back to "0".
+ * NorthIntoTheRiver rows, which have four. When title_Color_Flag is "0" the rows turn the
+ * highlight colour and the header's flag becomes "1"; any other value turns them black and sets
+ * it back to "0". The highlight colour is red unless the broadcast carries an int
+ * "highlight_Color" extra, which is used instead.
  */
 package com.quavavel.haiyunquan.activity;
 
@@ -29,6 +31,8 @@
 	public void onReceive(Context arg0, Intent intent) {
 		String title_Name = intent.getStringExtra("title");
 		String title_Color_Flag = intent.getStringExtra("title_Color_Flag");
+		// Optional highlight colour; broadcasts that omit it keep the old red.
+		int highlightColor = intent.getIntExtra("highlight_Color", Color.RED);
 		// Flag arrives as a string and must parse as an int, or parseInt throws
 		// NumberFormatException.
 		int position = Integer.parseInt(intent.getStringExtra("Flag"));
@@ -36,45 +40,50 @@
 		if (title_Name.equals("南北线") || title_Name.equals("北进江") || title_Name.equals("外贸") || title_Name.equals("南进江")
 				|| title_Name.equals("散货") || title_Name.equals("杂货") || title_Name.equals("液货")) {
 			if (title_Color_Flag.equals("0")) {
-				// Group rows come directly after the header; e.g. a header at 4 with count 3
-				// covers indices 5, 6 and 7.
-				for (int i = position + 1; i < entity.count + position + 1; i++) {
-					MeridianLine item = (MeridianLine) trade.finalList.get(i);
-					item.status_first_Color = Color.RED;
-					item.status_second_Color = Color.RED;
-				}
+				colorMeridianRows(position, entity.count, highlightColor);
 				((TitleString) trade.finalList.get(position)).title_Color_Flag = "1";
 			} else {
-				for (int i = position + 1; i < entity.count + position + 1; i++) {
-					MeridianLine item = (MeridianLine) trade.finalList.get(i);
-					item.status_first_Color = Color.BLACK;
-					item.status_second_Color = Color.BLACK;
-				}
+				colorMeridianRows(position, entity.count, Color.BLACK);
 				((TitleString) trade.finalList.get(position)).title_Color_Flag = "0";
 			}
 		} else if (title_Name.equals("北方海域") || title_Name.equals("南方海域") || title_Name.equals("长江内河") || title_Name.equals("珠江内河")
 				|| title_Name.equals("京杭运河") || title_Name.equals("其它货")) {
 			if (title_Color_Flag.equals("0")) {
-				for (int i = position + 1; i < entity.count + position + 1; i++) {
-					NorthIntoTheRiver item = (NorthIntoTheRiver) trade.finalList.get(i);
-					item.status_first_Color = Color.RED;
-					item.status_second_Color = Color.RED;
-					item.status_three_Color = Color.RED;
-					item.status_four_Color = Color.RED;
-				}
+				colorRiverRows(position, entity.count, highlightColor);
 				((TitleString) trade.finalList.get(position)).title_Color_Flag = "1";
 			} else {
-				for (int i = position + 1; i < entity.count + position + 1; i++) {
-					NorthIntoTheRiver item = (NorthIntoTheRiver) trade.finalList.get(i);
-					item.status_first_Color = Color.BLACK;
-					item.status_second_Color = Color.BLACK;
-					item.status_three_Color = Color.BLACK;
-					item.status_four_Color = Color.BLACK;
-				}
+				colorRiverRows(position, entity.count, Color.BLACK);
 				((TitleString) trade.finalList.get(position)).title_Color_Flag = "0";
 			}
 		}
 		// Runs even when the title matched neither set, in which case no row changed.
 		trade.mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets both colour fields of the count MeridianLine rows that follow the header at position.
+	 */
+	private void colorMeridianRows(int position, int count, int color) {
+		// Group rows come directly after the header; e.g. a header at 4 with count 3
+		// covers indices 5, 6 and 7.
+		for (int i = position + 1; i < count + position + 1; i++) {
+			MeridianLine item = (MeridianLine) trade.finalList.get(i);
+			item.status_first_Color = color;
+			item.status_second_Color = color;
+		}
+	}
+
+	/**
+	 * Sets all four colour fields of the count NorthIntoTheRiver rows that follow the header at
+	 * position.
+	 */
+	private void colorRiverRows(int position, int count, int color) {
+		for (int i = position + 1; i < count + position + 1; i++) {
+			NorthIntoTheRiver item = (NorthIntoTheRiver) trade.finalList.get(i);
+			item.status_first_Color = color;
+			item.status_second_Color = color;
+			item.status_three_Color = color;
+			item.status_four_Color = color;
+		}
+	}
 }
